In `SplitPdfTask`, `run` is awkward to follow when the source or output stream cannot be opened. The null travels out through nested safe calls, and the branch that handles it sits at the very bottom, after all of the success code. Please restructure `run` so that each failed open is dealt with where it happens and the success path reads straight down without the extra nesting. This matters because the failure handling is easy to miss when someone changes the success steps. Analytics, notification, dialog, toast, permission request and clean-up must behave exactly as they do now.

The IO part of `run` opens the source with `resolver.openInputStream(uri)?.use` and, inside that, the output with `resolver.openOutputStream(outputUri)?.use`. If either call returns null, the safe call skips its whole lambda, and null becomes the value of `withContext`. Nothing on those two lines says that a failure is being signalled. The reader has to work out that a skipped lambda turns into a null `result`.

That null is then tested with `if (result != null)`, and the answer to it comes some thirty lines later, in an `else` after the analytics events, the notification and the dialog. The cause of a failure and its handling are therefore far apart, and everything that belongs to a successful split sits one level deeper than it needs to. A second `if`/`else` for the host activity lies inside the first one, so the last two `else` branches are easy to mix up.

The idiom I want instead is the guard with an early exit. For the streams this is an elvis operator with `return@withContext null`, which states on the same line that a failed open ends the IO work. For `result` it is `if (result == null)` with the permission request and a `return`, placed directly after the IO block. The success code then follows at the normal indentation of the `try` body.

I consider throwing an exception from the two opens, because it would remove the null check altogether. It would also change behaviour. The `catch` block prints the stack trace and deletes a recorded output uri, while the present null path only calls `fragment.requestStoragePermission()`. The request is for clearer structure with the same outcomes, so null stays the signal between the IO block and the rest of `run`.

Moving the steps into separate private functions is the other obvious option. The IO block assigns `createdUri`, which is needed again during clean-up, so a separate function would need a callback or a property to hand that uri back. That adds machinery without making the null handling any plainer. Guards solve the actual awkwardness in place, and `createdUri` can stay a local variable.

The jump out of the output guard needs some care, since it happens inside the lambda passed to `input.use`. `use` is an inline function, so `return@withContext null` is allowed there, and `use` closes its receiver when the lambda is left in this way. The input stream is therefore closed when the output cannot be opened, just as it is when the skipped safe call yields null today. The names `input` and `output` become local values instead of lambda parameters, so the code that loads the document keeps referring to `input` as before.

Take a source for which `openInputStream` returns null. Under the present lines, the safe call gives null, `result` is null, and control goes past the success code to the last `else`, which requests the storage permission. Under the new lines, the elvis branch returns null from `withContext`, the guard requests the permission, and `run` returns. In both versions no output uri is created, because `resolver.createPdfUri(fileName)` comes after a successful open of the input.

The second case is a source that opens and an output that does not. Both versions create the uri and store it in `createdUri`, then get null from `openOutputStream`, and both end with a permission request. Neither deletes the new uri, because the deletion belongs to the exception path. That leftover output is arguably a flaw, but removing it would be a change in behaviour that nobody asks for here. I put a short comment at the output guard so that the difference from the exception path is deliberate and easy to find.

On a successful split with `pageNumbers` equal to `listOf(2, 5, 7)`, `split_file_success` is sent with the text "3" both before and after. The order also stays: the two analytics events, then the notification if notifications are enabled, then the dialog or the toast. When `result.second` is null, the dialog still receives `0L` for the date and for the id, because the two elvis defaults keep their form.

The new `return` stands inside the `try`, so I check what that means for the `finally` block. Kotlin runs `finally` on a return as well as on normal completion or an exception. `fragment.setButtonsEnabled(true)` is therefore still called after a failed open, and the code that waits in `fragment.withResumed` still follows it. The comment on that block speaks only of success and failure, so I extend it to name the early return, since a reader may otherwise wonder whether the buttons come back.

After the guard, the compiler smart-casts `result` to its non-null type, because `result` is a local `val` and the null branch always leaves the function. The reads of `result.second` and `result.first` therefore need no safe call or assertion. I leave the host activity check as a plain `if`/`else`, because both of its branches belong to a successful split and neither is an early exit.

Two more comments need attention. The header comment speaks of a null result, which no longer points to the place where the decision is made, so it should say that a stream that fails to open leads to the permission request and an early return. The description of `run` should mention that early end as well. The constructor and the signature of `run` do not move, so `SplitPagesFragment`, which constructs the task with seven arguments and calls `run()` on it at once, needs no change.

Tests should pin the three ways out of `run`. With a resolver that returns null for the input, I would expect one permission request, no created uri, no analytics event and the buttons enabled at the end. With null for the output, I would expect one permission request, a closed input stream and no deletion of the created uri. With both streams open, I would expect both analytics events and no permission request. An exception while the document is loading deserves a fourth case, in which the created uri is deleted, because that contrast is the one a later change is most likely to blur.

@@ -3,8 +3,8 @@
  * fragment. run opens the source with its password on the IO dispatcher. It splits the pages,
  * saves them to a newly created output uri, media-scans that uri and posts an event. Back on the
  * calling context it sends analytics, may show a notification, and shows a result dialog or a
- * toast. A null result or an exception leads to a storage permission request, and an exception
- * also deletes any output already created.
+ * toast. A stream that fails to open leads to a storage permission request and an early return.
+ * An exception leads to the same request, and it also deletes any output already created.
  */
 package app.reader
 
@@ -48,6 +48,9 @@
     /**
      * It touches the fragment's views before and after the IO block, so it is meant to run in a
      * main-thread coroutine.
+     *
+     * If the source or the output cannot be opened, it requests storage permission and returns
+     * before any of the success steps.
      */
     suspend fun run() {
         // Declared outside try so the catch block can delete an output file created before the
@@ -59,12 +62,15 @@
             // result is null when either stream fails to open; otherwise it is the scanner's pair,
             // whose first goes to the dialog and whose second is read as a DocEntity.
             val result = withContext(Dispatchers.IO) {
-                resolver.openInputStream(uri)?.use { input ->
+                val input = resolver.openInputStream(uri) ?: return@withContext null
+                input.use {
                     val outputUri = resolver.createPdfUri(fileName)
                     // Recorded before the output stream opens, so a failure during writing still
                     // lets the catch remove the new file.
                     createdUri = outputUri
-                    resolver.openOutputStream(outputUri)?.use { output ->
+                    // The new file stays in place on this early exit; only an exception deletes it.
+                    val output = resolver.openOutputStream(outputUri) ?: return@withContext null
+                    output.use {
                         PDDocument.load(input, password,
                             MemoryUsageSetting.setupTempFileOnly()
                         ).use { doc ->
@@ -80,39 +86,39 @@
                     }
                 }
             }
-            if (result != null) {
-                // The entity may be null, in which case the dialog gets 0 for both date and id.
-                val entity = result.second as DocEntity?
-                Analytics.sendEvent(
-                    "split_file_success",
-                    pageNumbers.size.toString()
-                )
-                Analytics.sendEvent(
-                    "split_pdf_way",
-                    fragment.arguments?.getString("key_from")
-                )
-                val application = ApplicationAllLovePDF.getInstance()
-                if (NotificationHelper.isNotificationEnabled(application)) {
-                    NotificationHelper.showNotification(application, 9)
-                }
-                val activity = fragment.activity
-                // A dialog needs a live host activity; otherwise the success message falls back to
-                // a toast.
-                if (activity != null && !activity.isFinishing) {
-                    DocumentActionFragment.newInstance(
-                        result.first,
-                        fileName,
-                        entity?.date ?: 0L,
-                        entity?.id ?: 0L,
-                        fragment.getString(R.string.split_file_success_toast),
-                        "split_success_click"
-                    ).showSafely(fragment.childFragmentManager)
-                } else {
-                    ToastUtils.getDefaultMaker().show(fragment.getString(R.string.split_file_success_toast))
-                }
-            } else {
+            if (result == null) {
                 // A null result is handled the same way as a missing storage permission.
                 fragment.requestStoragePermission()
+                return
+            }
+            // The entity may be null, in which case the dialog gets 0 for both date and id.
+            val entity = result.second as DocEntity?
+            Analytics.sendEvent(
+                "split_file_success",
+                pageNumbers.size.toString()
+            )
+            Analytics.sendEvent(
+                "split_pdf_way",
+                fragment.arguments?.getString("key_from")
+            )
+            val application = ApplicationAllLovePDF.getInstance()
+            if (NotificationHelper.isNotificationEnabled(application)) {
+                NotificationHelper.showNotification(application, 9)
+            }
+            val activity = fragment.activity
+            // A dialog needs a live host activity; otherwise the success message falls back to a
+            // toast.
+            if (activity != null && !activity.isFinishing) {
+                DocumentActionFragment.newInstance(
+                    result.first,
+                    fileName,
+                    entity?.date ?: 0L,
+                    entity?.id ?: 0L,
+                    fragment.getString(R.string.split_file_success_toast),
+                    "split_success_click"
+                ).showSafely(fragment.childFragmentManager)
+            } else {
+                ToastUtils.getDefaultMaker().show(fragment.getString(R.string.split_file_success_toast))
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -121,7 +127,8 @@
                 context.deleteUri(it)
             }
         } finally {
-            // Runs on success and on failure, so the buttons never stay disabled after a split.
+            // Runs on success, on the early return and on an exception, so the buttons never stay
+            // disabled after a split.
             fragment.setButtonsEnabled(true)
             // the progress view is only hidden once the fragment is resumed again
             fragment.withResumed {
